When the logging settings are taken over from the navigator settings, the log file and trace values can vanish. If saving the viewer configuration fails, or its custom settings cannot be parsed, the navigator settings may already have given those values up. A value must never disappear from the old place until the new place has safely stored it, so that an interrupted import can be completed later.

The import is meant to be a move: logging values leave the navigator settings and live in this configuration afterwards. At present it gives up the source before the destination is secure. The log file is removed from settings.properties right after setDaejaVirtualLogFile, then the trace keys are removed, settings.save() runs, and only then does save() store this configuration. Both failures are merely logged at debug level, so if the second save throws, the settings are already stored without the values and this object holds the only copy, in memory.

The early return has a smaller form of the same fault. When either custom settings text does not parse, the method leaves without saving anything, yet the log file is already gone from the settings object. That object is probably shared through the configuration cache, given that the success path evicts it, so a later load would likely find no log file there and have nothing to import, while the stored settings still hold one.

Take a settings log file of /logs/viewer.log with trace on, and let save() throw. Under the present lines the settings are written without either value, and the failed save leaves them in no stored configuration. Under the new lines save() runs first, its failure is logged with the same message, and the method returns with the settings untouched, so the next load can import again. With unparseable custom settings and the same log file, the present lines leave the settings object without /logs/viewer.log; the new ones leave it there, and this object still uses the value.

I prefer reordering to putting the removed values back in the catch block. Restoring would need a second settings.save(), which can fail as well, and a process that stops between the two saves would still lose the values. With the destination saved first, the worst outcome of a stop in between is that both places hold them. Repeating the import is harmless for the trace flags, because setValue writes nothing when the same text is already present. The price is that an import which cannot finish is tried on each load, and until it succeeds the log file from the settings keeps replacing the one here. If settings.save() itself fails, the outcome stays as it is today: the failure is logged and the eviction is skipped.

The comments on the log file move and on the early return describe the old order, so they have to change too. A test should pin three cases. When save() throws, the settings keep all four keys and settings.save() is never called. When a custom settings text is broken, the settings keep the log file and this configuration reports it. When all goes well, this configuration is saved before the settings, and the settings end up without the four keys and out of the cache.

@@ -237,9 +237,8 @@
 
 		// set "daejaVirtualLogFile" from settings if it is already set
 		setDaejaVirtualLogFile(settings.getDaejaVirtualLogFile());
-		// The value is moved rather than copied: it is removed from the settings properties so
-		// that, once the settings are saved below, it lives only in this configuration.
-		settings.properties.remove(DAEJA_VIRTUAL_LOG_FILE);
+		// The settings keep their own value for now; it is removed from them below, once this
+		// configuration has been saved.
 		
 		boolean serverModified = false;
 		boolean virtualModified = false;
@@ -248,9 +247,9 @@
 		JSONObject virtualJsonObject = getJSONObject(DAEJA_VIRTUAL_CUSTOM_SETTINGS);
 		// Custom settings that do not parse are left as stored.
 		if (serverJsonObject == null || virtualJsonObject == null) {
-			// On this early return neither configuration is saved and the trace keys stay in the
-			// settings properties, although the log file has already been set here and dropped
-			// from the in-memory settings.
+			// On this early return neither configuration is saved and the settings properties are
+			// untouched, so a later load can import them again; the log file is set here in
+			// memory only.
 			return;
 		}
 
@@ -287,8 +286,20 @@
 			properties.setProperty(DAEJA_VIRTUAL_CUSTOM_SETTINGS, virtualJsonObject.toString());
 		}
 
-		// The three trace keys are removed whether or not they were copied, so a false flag is
-		// dropped from the settings too.
+		// This configuration is saved even when neither JSON changed, because the log file value
+		// was copied in above. It is saved before the settings give up their values, so a failure
+		// here leaves the settings complete and the import can run again on a later load.
+		try {
+			// Save due to import of configuration changes.
+			save();
+		} catch (Exception e) {
+			AdminLogger.logDebug(this, "importSettingsLoggingConfig", "failed to save viewOneConfig: " + e.toString());
+			return;
+		}
+
+		// The values are moved rather than copied, so they now leave the settings. The three trace
+		// keys are removed whether or not they were copied, so a false flag is dropped too.
+		settings.properties.remove(DAEJA_VIRTUAL_LOG_FILE);
 		settings.properties.remove("daejaVirtualTrace");
 		settings.properties.remove("daejaVirtualTraceNet");
 		settings.properties.remove("daejaVirtualTraceAnnotations");
@@ -300,15 +311,6 @@
 			GlobalConfigHelper.getConfigInterface().removeConfigurationFromCache(settings);
 		} catch (Exception e) {
 			AdminLogger.logDebug(this, "importSettingsLoggingConfig", "failed to save settingsConfig: " + e.toString());
-		}
-
-		// This configuration is saved even when neither JSON changed, because the log file value
-		// was copied in above.
-		try {
-			// Save due to import of configuration changes.
-			save();
-		} catch (Exception e) {
-			AdminLogger.logDebug(this, "importSettingsLoggingConfig", "failed to save viewOneConfig: " + e.toString());
 		}
 	}
 
